The 2D measurement setters pass bad input straight to the viewer. An unknown unit value in setCalibration is quietly sent as "no units". A zero, negative or NaN calibration distance is sent unchanged, and so are out-of-range precision values and impossible text heights. On the read side, getCalibrationUnits returns unrecognised viewer codes unchanged, so such a code can look like a valid unit; code 3, for example, reads as inches.

Invalid arguments should be refused with a clear IllegalArgumentException. Unrecognised unit codes should read back as CALIBRATION_NONE, so callers never mistake a nonsense value for a real unit.

Every setter in this class follows the same pattern. It builds an ExecuteMethodMessage, appends the view handle and the caller's values, and executes it. None of them looks at what it was given, and the comments say so outright. setCalibration sends the distance "neither converted nor checked". setMeasurementPrecision sends its value "unchecked". setMeasurementTextHeight lets "zero or negative values reach the viewer unchanged". The unit translation in setCalibration also ends in a bare else that maps everything unrecognised to viewer code 0, the same code CALIBRATION_NONE uses.

That bare else hides caller mistakes. With setCalibration(10f, 7), no branch matches 7, so new_units becomes 0 and the viewer receives 10.0 with code 0. The caller asked for some unit, probably by passing a wrong constant, and silently gets an uncalibrated "no units" state. The same happens for -1 or any other stray int. The only value that should legitimately produce code 0 is CALIBRATION_NONE (6). Because the constants form the contiguous range 0 to 6, one range check on CALIBRATION_MILLIMETERS and CALIBRATION_NONE identifies everything that is not a real constant. After that check the final else can only be reached by CALIBRATION_NONE, and I update its comment to say so.

The distance needs its own rules. NaN and infinity are never meaningful and are always refused. For a real unit, a calibration height of zero or less cannot scale anything, so setCalibration(-2f, CALIBRATION_FEET), which today sends -2.0 with code 4, now throws. CALIBRATION_NONE is different. There is no unit to scale, and a caller clearing the calibration may reasonably pass 0. So I only require a positive distance when units is not CALIBRATION_NONE. A finite distance that passes these checks is still sent exactly as given, and I reword the argument-order comment to reflect that.

For the failure mode I choose IllegalArgumentException over clamping or silently skipping the message. Clamping would invent a calibration the caller never asked for. Skipping would leave the viewer in its old state with no sign that anything went wrong. Nothing in the class catches or declares exceptions. An unchecked standard exception therefore fits without touching callers: Viewer2D and Viewer2DBean only construct and hand out the Measure2D, so every correct call keeps compiling and behaving as before. The checks run at the top of setCalibration, before any message is built, and I document them with an @throws in its Javadoc.

setMeasurementPrecision gets the same treatment. The PRECISION_* constants run from PRECISION_NO_ZERO (0) to PRECISION_FIVE_ZEROES (5), and the existing comment already states that range. A value like 7 or -1 is currently sent as is. I put the range check where that comment was, just before the value is appended. At that point the message has been constructed but not executed, so a rejected call probably sends nothing to the viewer.

For setMeasurementTextHeight I refuse NaN, infinity, and anything not greater than zero. A zero or negative text height cannot produce readable labels. I test NaN explicitly, not through a negated comparison, so the condition reads as plainly as the rest of the file.

The getter side has a subtler flaw. getCalibrationUnits inverts the setCalibration table, but any code outside the table is "returned unchanged". The internal codes and the public constants share the same small integer space, so an unlisted code can collide with a constant. If the viewer reports 3, the method returns 3, which is CALIBRATION_INCHES, and 5 comes back as CALIBRATION_YARDS. A caller comparing against the constants is then simply misled. I considered returning a new sentinel, but that would add a public name callers would have to learn, and the ask is only that nonsense never looks like a real unit. Reporting unknown codes as CALIBRATION_NONE says what the caller can rely on: no unit this class understands. So the chain gains a final else mapping to CALIBRATION_NONE. I keep the explicit code-0 branch so the table still reads as the inverse of the setter, and I rewrite the comment above the table that promised pass-through.

Worked through the new lines, setCalibration(10f, 7) throws "Unknown calibration units: 7" before anything is sent. setCalibration(0f, CALIBRATION_NONE) still sends 0.0 with code 0, as it does today. setCalibration(0f, CALIBRATION_METERS) throws "Calibration distance must be positive: 0.0". getCalibrationUnits on a viewer code of 3 now returns 6 instead of 3, while codes 2, 10, 6, 1, 4, 12 and 0 map exactly as before. setMeasurementPrecision(7) throws, and setMeasurementPrecision(PRECISION_TWO_ZEROES) sends 2 as before.

Some things stay deliberately untouched. setMeasurementColor already fails on a null color, and that is a separate concern from value ranges. The getters other than getCalibrationUnits return raw viewer values with no table to fall out of. The message IDs, argument order and unit codes sent to the viewer do not change, because the viewer relies on them.

Tests should cover each boundary. setCalibration should accept units 0 and 6 and reject -1 and 7. It should reject NaN and infinite distances for every unit. It should reject 0 and negative distances for a real unit but accept 0 with CALIBRATION_NONE. setMeasurementPrecision should accept 0 and 5 and reject -1 and 6. setMeasurementTextHeight should reject 0, a negative value and NaN, and accept a small positive value. For getCalibrationUnits, a stubbed viewer returning 3 or 99 should yield CALIBRATION_NONE, and each of the seven known codes should still map to its constant.

@@ -281,13 +281,25 @@
      * 
      * @param distance float - the distance (height) of the calibration
      * @param units int - the units indicated for this height.
+     * @throws IllegalArgumentException if units is not one of the CALIBRATION_*
+     *         constants, if distance is not a finite number, or if distance is
+     *         not positive while units is anything but CALIBRATION_NONE.
      */
     public void setCalibration(float distance, int units){
+    	// Refuse values the viewer cannot be given a sensible calibration for
+    	if (units < CALIBRATION_MILLIMETERS || units > CALIBRATION_NONE)
+    		throw new IllegalArgumentException("Unknown calibration units: " + units);
+    	if (Float.isNaN(distance) || Float.isInfinite(distance))
+    		throw new IllegalArgumentException("Calibration distance is not a finite number: " + distance);
+    	// With CALIBRATION_NONE there is no unit to scale, so only a real unit needs a positive distance
+    	if (units != CALIBRATION_NONE && distance <= 0.0f)
+    		throw new IllegalArgumentException("Calibration distance must be positive: " + distance);
+
     	// Translate the CALIBRATION_* units into the viewer's unit codes
     	int new_units;
     	// The CALIBRATION_* constants are not the codes the viewer uses. For example,
     	// CALIBRATION_INCHES (3) is sent as 1 and CALIBRATION_YARDS (5) as 12. CALIBRATION_NONE
-    	// (6), and any other value outside 0 to 5, falls through to 0.
+    	// (6) is sent as 0; every other value has already been rejected above.
     	if (units == CALIBRATION_MILLIMETERS)
     		new_units = 2;
     	else if (units == CALIBRATION_CENTIMETERS)
@@ -303,8 +315,8 @@
         else
         	new_units = 0;
     	
-    	// Arguments go in the order view handle, distance, unit code. The distance is neither
-    	// converted nor checked, so zero or negative values reach the viewer unchanged.
+    	// Arguments go in the order view handle, distance, unit code. The distance is not
+    	// converted; a value that passed the checks above reaches the viewer unchanged.
     	ExecuteMethodMessage emm = new ExecuteMethodMessage(
 					               40, 
 					               778, 
@@ -349,7 +361,8 @@
         emm.exec();				
     	// This table inverts the one in setCalibration. For example, viewer code 4 maps to
     	// CALIBRATION_FEET (4) and code 0 to CALIBRATION_NONE (6). Any code not in the table is
-    	// returned unchanged.
+    	// also reported as CALIBRATION_NONE, because passing it through could collide with a
+    	// constant: viewer code 3 would otherwise read as CALIBRATION_INCHES.
     	return_value = emm.returnValToInt(0);
     	// Translate the viewer's unit codes back into the CALIBRATION_* units
     	if ( return_value == 2)
@@ -366,6 +379,9 @@
     		return_value = CALIBRATION_YARDS;
     	else if ( return_value == 0)
     		return_value = CALIBRATION_NONE;
+    	else
+    		// A code this class does not know has no CALIBRATION_* equivalent
+    		return_value = CALIBRATION_NONE;
         return return_value;
     }
     
@@ -437,7 +453,9 @@
 	                                       787,
 	                                       getViewerBase() );
 	    emm.addValue( getViewHandle() );
-	    // The value is sent unchecked; the PRECISION_* constants cover 0 to 5.
+	    // Only the PRECISION_* values 0 to 5 have a meaning; anything else is refused before it is sent
+	    if (precision < PRECISION_NO_ZERO || precision > PRECISION_FIVE_ZEROES)
+	        throw new IllegalArgumentException("Unknown measurement precision: " + precision);
 	    emm.addValue( precision );
 	    emm.exec();
 	}
@@ -472,7 +490,9 @@
 	                                       789,
 	                                       getViewerBase() );
 	    emm.addValue( getViewHandle() );
-	    // The height is sent unchecked, so zero or negative values reach the viewer unchanged.
+	    // Zero, negative and non-finite heights cannot produce readable text, so they are refused
+	    if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f)
+	        throw new IllegalArgumentException("Measurement text height must be positive: " + height);
 	    emm.addValue( height );
 	    emm.exec();
 	}
